The quick-settings overview offers a Cookies row that says nothing about how much a site has stored. People have to open the Cookies page just to find out whether there is anything worth clearing, although the panel already receives both the cookie count and the storage size. Show those figures in the overview under the Cookies label, with the size worded exactly as on the Cookies page. When there are no cookies and no stored data, the row should look as it does now. Long text must never displace the arrow, and the Cookies page's own figures must not change.

The overview's cookies row is a label and an arrow. The comment above its call says outright that it shows no figures and that cookieCount and cookieStorageBytes appear only on the Cookies page. That was a choice, but it makes the row a blind link: a site with nothing stored and a site with several megabytes look identical until the user taps through.

Both figures are already in scope where the row is called, because QuickSettingsComponent takes them as parameters. So nothing new has to come from the caller and the public parameter list can stay as it is. I only need to hand the two integers to QuickSettingsCookiesRow, which is private, so its signature is free to grow.

The size is the part that needs care. The usage row builds it inline with a when over cookieStorageBytes: below 1,000 it is plain bytes, below 1,000,000 it is kB with one decimal, and anything else is MB with one decimal. If I write a second version of that in the overview row, the two pages can drift apart and show different text for the same number. I therefore move the expression into a small private function, formatCookieSize, and call it from both rows.

I keep the thresholds and format strings exactly as they are. There is a temptation to add a GB step, since 1,500,000,000 bytes reads "1500.0 MB", but the Cookies page is supposed to show what it shows today, and that would be a separate decision. The function is plain Kotlin with no resource lookups, so it needs no composable annotation.

For the wording I reuse the count string the usage row already formats with cookieCount, you_quick_settings_cookie_usage_title. The size then follows after a middle dot, as the bare formatted value rather than through the description string. That description is meant to stand on its own line, and gluing two full phrases together would probably be too long for a secondary line. It also means no new string resource is needed, which matters because I am staying within this one source file.

Take a site with 12 cookies and 1,500 bytes. Today the overview shows only the Cookies label, and the Cookies page shows the size as "1.5 kB" in an English locale. Afterwards the overview has a second line made of the count string filled with 12, the dot, and "1.5 kB", while the Cookies page still gets "1.5 kB", now through the shared function.

Now take zero cookies and zero bytes. Under the present branches the size would be "0 B", and a line announcing zero of everything adds noise. It could also be misleading if the figures have not arrived yet, since zero is a likely starting value in the caller. So the line is built only when either number is above zero, and otherwise the row has just its label, as now.

I use "either" and not "both" on purpose. A site can hold local data without any cookies, and with a count of 0 and 2,345,678 bytes the user still has something to clear. In that case the line shows the count string with 0 followed by "2.3 MB", which is accurate. Testing only cookieCount would hide precisely that case.

Layout is the other place where a simple addition would go wrong. At present the label is an unweighted Text followed by a Spacer with weight(1f), which pushes the arrow to the edge. That works for a short label, but a Row measures unweighted children first and in order, so a long second line could claim nearly all the width and leave the arrow squeezed to nothing on a narrow screen or with a large font.

I therefore put the label and the usage line in a Column that carries weight(1f) itself and drop the Spacer. The arrow is then measured before the text, the Column fills what remains, and the existing single-line ellipsis has a real boundary to cut at. The arrow still ends up at the trailing edge. A small end padding on the Column keeps truncated text from touching it, and I take that from the existing details margin dimension rather than inventing a number.

For styling I follow the two-line look the panel has for tracker protection: the subtitle font size and the secondary color, with the small text margin as a vertical gap. The row already receives secondaryTextColor to tint its arrow, so no extra color is passed. The row's click handling is untouched and the new line sits inside the same tappable area, so tapping the figures opens the Cookies page just as tapping the label does.

Clearing cookies also touches this. The completion callback switches to the Cookies page and then calls updateCookies, so the caller can supply fresh numbers. Since the overview reads the same two parameters, it shows the new values when the user goes back, with no extra refresh call. The comment there mentions only the Cookies page, so I widen it, and the comments on the overview call and on the row need the same treatment.

One thing has to be checked outside these lines: whether the caller loads the cookie figures when the panel opens or only later. If they arrive late, the line simply appears once the caller recomposes with nonzero values, which is acceptable, though the panel grows slightly in height at that moment. I do not call updateCookies from the overview to force this, because that would make a display row trigger work.

A test should pin the shared sizes at the boundaries: 999 gives "999 B", 1,000 gives "1.0 kB" and 1,000,000 gives "1.0 MB" under an English locale. A Compose test should then render the Normal state with 12 and 1,500 and find the usage line, render it with zeros and find only the label, and render it with zero cookies but some bytes to confirm the line is present. A narrow-width case asserting that the arrow is still displayed would guard the weighting.

@@ -149,10 +149,12 @@
                         onClick = { onChangeState(QuickSettingsState.Connection) }
                     )
 
-                    // The overview's cookies row shows no figures; cookieCount and
-                    // cookieStorageBytes appear only on the Cookies page.
+                    // The overview's cookies row sums up the same cookieCount and
+                    // cookieStorageBytes that the Cookies page shows in full.
                     QuickSettingsCookiesRow(
                         modifier = Modifier.padding(top = itemSpacing),
+                        cookieCount = cookieCount,
+                        cookieStorageBytes = cookieStorageBytes,
                         primaryTextColor = textPrimary,
                         iconColor = icon,
                         secondaryTextColor = textSecondary,
@@ -257,7 +259,8 @@
                                 // Runs only when onClearCookies invokes its completion callback;
                                 // if it never does, the screen stays on the confirmation step. The
                                 // state switches first, then updateCookies asks the caller for the
-                                // new figures to show on the Cookies page.
+                                // new figures to show on the Cookies page and, after going back,
+                                // in the overview's cookies row.
                                 onChangeState(QuickSettingsState.Cookies)
                                 updateCookies()
                             }
@@ -576,6 +579,19 @@
 }
 
 /**
+ * Readable storage size, shared by the overview's cookies row and the Cookies page so both word the
+ * same number alike. Examples: 512 gives "512 B", 1,500 gives "1.5 kB", and 2,345,678 gives
+ * "2.3 MB". Larger values stay in MB, so 1,500,000,000 gives "1500.0 MB", and a negative value falls
+ * into the first branch. The kB and MB branches format with the default locale, so the decimal
+ * separator may be a comma.
+ */
+private fun formatCookieSize(bytes: Int): String = when {
+    bytes < 1_000 -> "$bytes B"
+    bytes < 1_000_000 -> String.format("%.1f kB", bytes / 1_000f)
+    else -> String.format("%.1f MB", bytes / 1_000_000f)
+}
+
+/**
  * Shows cookieCount and a readable storage size, with a trash icon that calls onClick. Sizes use
  * decimal steps of 1,000, not 1,024.
  */
@@ -591,23 +607,7 @@
     useCoil: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Examples: 512 gives "512 B", 1,500 gives "1.5 kB", and 2,345,678 gives "2.3 MB". Larger
-    // values stay in MB, so 1,500,000,000 gives "1500.0 MB", and a negative value falls into the
-    // first branch. The kB and MB branches format with the default locale, so the decimal
-    // separator may be a comma.
-    var convertSize = when {
-        cookieStorageBytes < 1_000 -> {
-            "$cookieStorageBytes B"
-        }
-
-        cookieStorageBytes < 1_000_000 -> {
-            String.format("%.1f kB", cookieStorageBytes / 1_000f)
-        }
-
-        else -> {
-            String.format("%.1f MB", cookieStorageBytes / 1_000_000f)
-        }
-    }
+    val convertSize = formatCookieSize(cookieStorageBytes)
 
     // Both strings are format resources: the size text gets the already formatted size, and the
     // title gets the raw count.
@@ -699,11 +699,14 @@
 /**
  * Overview entry into the Cookies page. The whole row is tappable, the cookie icon is square from
  * one dimension, and the trailing arrow is tinted with the secondary text color rather than
- * iconColor.
+ * iconColor. A usage line with count and size appears under the label when the site has cookies or
+ * stored data.
  */
 @Composable
 private fun QuickSettingsCookiesRow(
     modifier: Modifier = Modifier,
+    cookieCount: Int,
+    cookieStorageBytes: Int,
     primaryTextColor: Color,
     iconColor: Color,
     secondaryTextColor: Color,
@@ -719,7 +722,19 @@
     val arrowIconWidth = dimensionResource(id = R.dimen.you_quick_settings_arrow_icon_width)
     val arrowIconHeight = dimensionResource(id = R.dimen.you_quick_settings_arrow_icon_height)
     val arrowRowMarginEnd = dimensionResource(id = R.dimen.you_quick_settings_arrow_row_margin_end)
+    // Either figure is enough, because a site can store data without setting a cookie. With both
+    // at zero there is nothing to report and the row keeps only its label.
+    val usageText = if (cookieCount > 0 || cookieStorageBytes > 0) {
+        stringResource(id = R.string.you_quick_settings_cookie_usage_title, cookieCount) +
+            " \u00B7 " + formatCookieSize(cookieStorageBytes)
+    } else {
+        null
+    }
+
     val cookieIconSize = dimensionResource(id = R.dimen.you_quick_settings_cookie_icon_size)
+    val usageMarginTop = dimensionResource(id = R.dimen.you_quick_settings_etp_text_margin)
+    val textMarginEnd = dimensionResource(id = R.dimen.you_quick_settings_etp_details_margin_end)
+    val usageTextSize = textDimensionResource(R.dimen.you_quick_settings_subtitle_font_size, false)
     val textSpacing = textDimensionResource(R.dimen.you_quick_settings_letter_spacing, true)
     val textSize = textDimensionResource(R.dimen.you_quick_settings_title_font_size, false)
 
@@ -739,19 +754,43 @@
             useCoil = useCoil,
         )
 
-        Text(
-            text = cookiesText,
-            color = primaryTextColor,
-            fontSize = textSize,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = interFont,
-            letterSpacing = textSpacing,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight sits on the text column, so the arrow is measured first and a long usage line
+        // is cut with an ellipsis instead of squeezing the arrow out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = textMarginEnd),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Text(
+                text = cookiesText,
+                color = primaryTextColor,
+                fontSize = textSize,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = interFont,
+                letterSpacing = textSpacing,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            if (usageText != null) {
+                Spacer(modifier = Modifier.height(usageMarginTop))
+
+                Text(
+                    text = usageText,
+                    color = secondaryTextColor,
+                    fontSize = usageTextSize,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = interFont,
+                    letterSpacing = textSpacing,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
 
         Image(
             painter = arrowIconPainter,
